Receiving over Bluetooth always makes the phone discoverable for exactly 90 seconds. When that time is up the wait ends, even if the sender is still picking a device or pairing. Some receive screens need a longer window, and callers have no way to ask for one.

Callers should be able to choose how long the device stays discoverable when they open the receive screen. Existing callers that don't choose should keep today's 90 seconds. Out-of-range values should be handled sensibly rather than passed straight to the system.

In receive mode the activity sets a 90-second discoverable window in two places. `requestDiscoverable` puts the literal 90 into the REQUEST_DISCOVERABLE intent under DISCOVERABLE_DURATION. `showDeviceList` then starts the server and posts `BluetoothStateRunnable` variant 2 after a literal 90000 ms, and the comment there says this matches the 90 seconds. So the length of the whole receive wait is fixed in code.

`launchForResult` is the entry point for receive mode and only passes p1 (the save path) and p2 (the title). The program calls it with four arguments, so any new option has to leave that call working and behaving as it does now.

I want a single value that drives both the intent extra and the timer, so the two can never drift apart. That value should come in from the launch intent like the other options. I'll keep it in an instance field, `discoverableSeconds`, initialised to a default constant of 90. `onCreate` reads it from a new extra p5. The p-numbered extras read today are p0, p1, p2 and p4, so p5 collides with nothing. `requestDiscoverable` will put the field into the intent, and `showDeviceList` will post variant 2 after `discoverableSeconds * 1000L`. Multiplying as a long keeps the product safely inside the type `postDelayed` expects.

For callers, I'll keep the four-argument `launchForResult` and have it delegate to a new five-argument form, passing the default. The alternative is to make callers put p5 on an intent themselves. That would spread the extra's name around the program, and every other receive launch already goes through `launchForResult`. With the overload, the existing four-argument call compiles unchanged and now sends p5=90. That produces exactly the same 90-second window and 90000 ms timer as today. Nothing in what the activity returns through `finish` changes.

Values need clamping. A value below one second makes no sense here. On the platform, a duration of 0 has historically meant "discoverable indefinitely", while our timer would fire at 0 ms. So anything below 1 falls back to the default of 90. The platform documents that long discoverable requests get capped, and a window much longer than a few minutes is not useful for a hand-to-hand transfer. So I'll cap at 300 seconds. Clamping happens once in `onCreate`, so the intent and the timer always see the same final value. Because `discoverableSeconds` is initialised to the default, a launch with no extras bundle at all also behaves as today.

Some examples. With no p5 (or the existing four-argument launch), the intent carries 90 and variant 2 is posted after 90000 ms, identical to the current lines. With p5=180, the intent now carries 180 and the timer is 180000 ms. Today that same launch would get 90 and 90000 ms, because p5 is ignored. With p5=0 the value becomes 90. With p5=3600 it becomes 300, so the request asks for 300 seconds and the timer is 300000 ms.

One edge case stays as it is. When the adapter already reports scan mode 23, `requestDiscoverable` skips the request and goes straight to `showDeviceList`. The timer then runs for the full configured window, even though the system's remaining discoverable time is unknown. That was already true with the fixed 90, and I'm not changing it. Send mode never reaches `requestDiscoverable` or the timer, so p5 has no effect there. I'll update the comments in both methods, since they currently state "90-second" and "90000 ms", and I'll document the new extra on `launchForResult`.

A test should pin down a few things. A launch without p5 should put 90 into the discoverable request and schedule variant 2 at 90000 ms. A launch with 180 should give 180 and 180000 ms. Zero and negative values should fall back to 90, and 3600 should be capped to 300. The four-argument `launchForResult` should still produce an intent that carries the same p1 and p2 as before.

@@ -72,6 +72,18 @@
      */
     public static boolean debugMode = false;
     public static final byte[] header = {-1, -1, 0, 2};
+    /**
+     * Discoverable window used in receive mode when the caller passes no p5 extra, or a value
+     * below one second.
+     */
+    public static final int DEFAULT_DISCOVERABLE_SECONDS = 90;
+    /** Longest discoverable window requested; larger p5 values are reduced to this. */
+    public static final int MAX_DISCOVERABLE_SECONDS = 300;
+    /**
+     * Seconds requested as discoverable time in receive mode, and also how long the server waits
+     * before BluetoothStateRunnable variant 2 is posted.
+     */
+    public int discoverableSeconds = DEFAULT_DISCOVERABLE_SECONDS;
     public AlertDialog deviceDialog;
     /**
      * Decides whether finish returns RESULT_OK or RESULT_CANCELED and, when saveFile is set,
@@ -124,12 +136,21 @@
 
     /**
      * Passes the path as p1 and the title resource as p2, the extras onCreate reads as the receive
-     * target and the dialog title.
+     * target and the dialog title. The device stays discoverable for the default window.
      */
     public static void launchForResult(Activity act, File f, int titleRes, int requestCode) {
+        launchForResult(act, f, titleRes, requestCode, DEFAULT_DISCOVERABLE_SECONDS);
+    }
+
+    /**
+     * Like the four-argument form, and also passes discoverableSeconds as p5, the number of
+     * seconds the device is asked to stay discoverable while waiting for the sender.
+     */
+    public static void launchForResult(Activity act, File f, int titleRes, int requestCode, int discoverableSeconds) {
         Intent intent = new Intent(act, BluetoothAct.class);
         intent.putExtra("p1", f.getAbsolutePath());
         intent.putExtra("p2", titleRes);
+        intent.putExtra("p5", discoverableSeconds);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -285,6 +306,16 @@
                 this.saveFile = new File(hash2);
             }
             this.titleRes = extras.getInt("p2");
+            // p5 sets the discoverable window for receive mode; values below one second fall back
+            // to the default and values above the maximum are capped.
+            int secs = extras.getInt("p5", DEFAULT_DISCOVERABLE_SECONDS);
+            if (secs < 1) {
+                secs = DEFAULT_DISCOVERABLE_SECONDS;
+            } else if (secs > MAX_DISCOVERABLE_SECONDS) {
+                secs = MAX_DISCOVERABLE_SECONDS;
+            }
+            this.discoverableSeconds = secs;
+            log("discoverable=" + secs);
         }
     }
 
@@ -363,11 +394,11 @@
     public final void requestDiscoverable() {
         log("Edi");
         // Scan mode 23 is SCAN_MODE_CONNECTABLE_DISCOVERABLE. If the adapter is already in that
-        // mode, setup goes straight on; otherwise a 90-second discoverable window is requested
-        // under code 3.
+        // mode, setup goes straight on; otherwise a discoverable window of discoverableSeconds is
+        // requested under code 3.
         if (this.adapter.getScanMode() != 23) {
             Intent discoverableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-            discoverableIntent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 90);
+            discoverableIntent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", this.discoverableSeconds);
             discoverablePending = true;
             startActivityForResult(discoverableIntent, 3);
             return;
@@ -391,13 +422,13 @@
         this.sender.errorCallback = new BluetoothStateRunnable(this, 1);
         this.waitDialog.setOnDismissListener(new BluetoothDismissListener(this, isForReceive));
         // In receive mode the transfer listens as a server writing to saveFile.
-        // BluetoothStateRunnable variant 2 is posted after 90000 ms, matching the 90 seconds
+        // BluetoothStateRunnable variant 2 is posted after discoverableSeconds, matching the time
         // requested as discoverable time.
         if (isForReceive) {
             this.sender.serverMode = true;
             this.sender.receiveFile = this.saveFile;
             this.sender.start();
-            new Handler().postDelayed(new BluetoothStateRunnable(this, 2), 90000);
+            new Handler().postDelayed(new BluetoothStateRunnable(this, 2), this.discoverableSeconds * 1000L);
             return;
         }
         LayoutInflater inf = getLayoutInflater();
